StrokedTextView takes its stroke colour and width only from XML, so a view created in code is stuck with a 3 px red outline, and no view can change its outline later. Let callers read and change both at runtime, with the view updating itself.

Today strokeWidth and strokeColor are private vars, initialised to DEFAULT_STROKE_WIDTH and Color.RED. Only the constructors that take an AttributeSet can replace those values, from XML. The constructor that takes just a Context skips readAttributes, so a view built that way keeps the red 3F outline for good. An inflated view is equally fixed once it exists. RankBarView holds a StrokedTextView in a field, so it is the sort of owner that could want to recolour an outline as its state changes, but it has no means to do so.

I make the two existing properties public and give each a setter that refreshes the view. A single method taking both values would force a caller who only wants a new colour to restate the width, and it would offer no way to read the current values. The two setters need different refreshes. Colour affects only drawing, so invalidate is enough. Width also determines the side padding and the width available to the layout, both of which onMeasure works out, so that setter needs requestLayout. It also calls invalidate, because a layout pass that ends with the same bounds need not trigger a redraw.

At present, assigning Color.BLUE to strokeColor from another class does not compile, and the outline stays red. With the setter, the same assignment stores blue and schedules a redraw. Assigning 8F to strokeWidth stores 8F and requests a new measure pass, where half the stroke width is 4 px of padding on each side. Assigning 3F to a view that still has the default returns early, with no layout or draw request. The defaults themselves do not change, so a view that nobody touches should look as it does now.

The width is in pixels, so callers have to convert from dp themselves, and the property comment says so. A width of 0F is not a way to turn the outline off, because Paint treats zero as a hairline, and the comment mentions that too. If the attribute-reading constructors assign through these setters, the refresh calls are harmless on a view that has no parent yet. The file header and the Context constructor's comment both need to allow for later changes from code. A test should pin down that a width change requests layout, that a colour change alone does not, and that both properties read back what was assigned.

@@ -2,7 +2,7 @@
  * Text view that paints its own text as a stroked outline with a fill on top, from a StaticLayout
  * rebuilt on every draw. onMeasure pads both sides by half the stroke width and records the width
  * the layout may use. onDraw strokes and then fills that same layout with one shared paint. Stroke
- * colour and width come from XML, with red and 3 px as defaults.
+ * colour and width come from XML, with red and 3 px as defaults, and can be changed from code.
  */
 package com.torronor.majica.ui.view.text
 
@@ -25,8 +25,24 @@
 
     private var layoutWidth = 0
     private lateinit var staticLayout: StaticLayout
-    private var strokeWidth = DEFAULT_STROKE_WIDTH
-    private var strokeColor = Color.RED
+    /**
+     * Stroke width in pixels. It also sets the side padding, so a change measures the view again.
+     * 0 still draws a hairline.
+     */
+    var strokeWidth = DEFAULT_STROKE_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+    /** Stroke colour as a colour int, not a resource id. */
+    var strokeColor = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * Created lazily on the first draw, so it copies the text size and typeface at that moment.
      * Later changes to either are not picked up.
@@ -39,8 +55,8 @@
     }
 
     /**
-     * Skips readAttributes, so this path keeps the 3F red defaults and never applies the bold
-     * font.
+     * Skips readAttributes, so this path keeps the 3F red defaults until strokeWidth or
+     * strokeColor is set, and never applies the bold font.
      */
     constructor(ctx: Context) : super(ctx, null)
 
